Pulling up at the end of the video list never tells the user that there is nothing left. When a next page comes back without any list items, the footer finishes as if a page had loaded, and every further pull sends a request for a page number that keeps climbing, even though nothing new can arrive. The list should instead show the footer's "no more data" state once the feed runs out, and stop asking for more pages. A successful pull-to-refresh should clear that state so paging works again from the first page.

Today onLoadMore increments page and, after delayMillis, requests the url with "documents" replaced by "next_" plus the page. In onNext it appends only when value.getList_datas().size() > 0. When that count is zero, onComplete still calls setNewData, notifyDataSetChanged and the plain finishLoadMore. The page counter is rolled back only in onError. An empty page is therefore treated exactly like a page that added rows. The footer returns to its normal state and the counter stays advanced.

Take a concrete case. After a refresh page is 1. The user pulls up, page becomes 2 and next_2.json is requested. If it returns an empty list_datas, nothing is appended, the footer resets and page stays at 2. The next pull makes page 3 and requests next_3.json, then next_4.json, and so on. Every pull costs a delay and a request, and the user never learns the list has ended. With the new behaviour the same empty next_2.json rolls page back to 1 and ends the load with finishLoadMoreWithNoMoreData. The footer then probably stops firing onLoadMore until the state is cleared. A non-empty page 2 behaves as before: items appended, page left at 2, plain finishLoadMore.

I want the emptiness decision made where the response is inspected, in onNext, and acted on in onComplete, where the footer is already finished today. onNext already computes the size check, so I turn it into a fragment-level flag, lastPageEmpty, and append only when it is false. The anonymous Observer could hold the flag itself, but the fragment already keeps paging state in page, so the flag sits next to it with a comment. I reset it to false at the start of every onLoadMore, right after page++. That way a stream that completes without calling onNext cannot reuse the answer from an earlier page, and it finishes normally as it does now.

In onComplete an empty page returns early. It decrements page and calls finishLoadMoreWithNoMoreData on binding.refreshlayout, which is the same layout the surrounding code already finishes. It skips setNewData and notifyDataSetChanged, because newsList has not changed and rebinding the whole list would be wasted work. onError keeps its existing rollback and plain finishLoadMore, since a failed request says nothing about whether more pages exist.

The no-more-data state also has to be cleared. onRefresh resets page to 1 and, on success, replaces the lists. So in its onComplete, right after refreshLayout.finishRefresh(), I call refreshLayout.setNoMoreData(false). I clear it only on a successful refresh and not in the refresh onError. A failed refresh leaves the old list in place, so the old end-of-list state still describes it. refreshLayout is the method parameter and is already captured by that callback, so it is usable there. The fragment's tab test calls onRefresh with the refresh layout view, and that stays a valid argument.

Rolling page back on an empty page is not strictly needed while the footer is blocked, because only a refresh unblocks it and a refresh sets page to 1. I still do it so that page keeps one meaning, the last page that actually added rows, which matches the onError rollback. The field comment on page, the javadoc on onLoadMore, and the comment about appending only when the response has list items all get updated, so none of them ends up describing the old behaviour.

Some edge cases remain. The empty-url early return in onLoadMore still uses the plain finishLoadMore. initView always assigns url, so that path is probably unreachable, and I leave it as it is. A null list_datas would throw in onNext exactly as it does now, and it would not go through onError. The first load in initData does not use the footer, so it stays as it is.

A test should check three things. An empty next page leaves newsList unchanged, leaves page at its previous value and puts the layout in the no-more-data state. A non-empty next page still appends and leaves page advanced. A successful onRefresh after an empty page clears the no-more-data state, so a following pull requests next_2 again.

@@ -82,9 +82,16 @@
     private String url;
     /**
      * Page counter: set to 1 on refresh, incremented before each load-more request and decremented
-     * when that request fails.
+     * when that request fails or returns no list items, so it names the last page that actually
+     * added rows.
      */
     private int page = 1;
+    /**
+     * Set by each load-more response: true when the requested page came back without list items.
+     * The load-more onComplete then shows the footer's no-more-data state instead of a normal
+     * finish.
+     */
+    private boolean lastPageEmpty = false;
     /**
      * Delay in milliseconds before a refresh or load-more request is started.
      */
@@ -534,6 +541,10 @@
 
                                 //结束刷新
                                 refreshLayout.finishRefresh();
+                                // A successful refresh starts paging over from page 1, so a
+                                // previous "no more data" state from load-more is cleared and
+                                // pulling up can request next pages again.
+                                refreshLayout.setNoMoreData(false);
                             }
                         });
             }
@@ -552,12 +563,16 @@
 
     /**
      * Increments the page, then after delayMillis requests that page and appends the items it
-     * returns. If the url field is empty, it ends the load-more animation without sending a
+     * returns. When the page comes back without list items, the footer switches to its
+     * no-more-data state, so further pulls stop requesting pages until a successful refresh
+     * clears it. If the url field is empty, it ends the load-more animation without sending a
      * request.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
+        // Cleared per request so the result of an earlier page cannot leak into this one.
+        lastPageEmpty = false;
         
         // 检查URL是否有效
         if (TextUtils.isEmpty(url)) {
@@ -590,14 +605,15 @@
                             @Override
                             public void onNext(NewsListBean value) {
                                 // 有数据时才添加
-                                if (value.getList_datas().size() > 0 ){
+                                lastPageEmpty = value.getList_datas().size() == 0;
+                                if (!lastPageEmpty){
                                     // 添加新数据到列表
                                     newsList.addAll(value.getTypeList(value.getList_datas()));
                                 }
                             }
 
-                            // Only appends when the response has list items; banner entries from
-                            // later pages are ignored.
+                            // Only appends when the response has list items and records an empty
+                            // page for onComplete; banner entries from later pages are ignored.
                             @Override
                             public void onError(Throwable e) {
                                 dispose();
@@ -612,6 +628,15 @@
 
                             @Override
                             public void onComplete() {
+                                if (lastPageEmpty) {
+                                    // The page holds no rows: roll the counter back to the last
+                                    // page that added items and let the footer show its
+                                    // no-more-data state, which stops further load-more until the
+                                    // next successful refresh. The list itself is unchanged.
+                                    page--;
+                                    binding.refreshlayout.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                                 // 设置新数据并刷新
                                 mAdapter.setNewData(newsList);
                                 // Rebinds the whole list, which now includes the appended items,
